Tapping Cancel in the sleep auto switch dialog closes it silently, so the screen that opened it cannot tell that the user backed out and cannot react. Let that screen learn of the cancellation if it wants to, while existing callers keep working untouched.

Today the listener interface has a single method, onSelected, and the Cancel handler does nothing except call dismiss(). The opening screen therefore hears about one outcome only, a choice confirmed through Enter. If it has changed something in anticipation of an answer, such as a toggle or a hint, it gets no signal to put that back. The gap is in the callback contract, not in how the dialog closes.

I could report Cancel through onSelected with a null argument, but a caller that uses the value directly would then break, and the meaning would be muddled. A second listener handed to showDialog would widen its signature for something most callers will ignore. A method with an empty default body on the existing interface fits better. The home fragment opens this dialog with a lambda, and an interface with one abstract method still accepts a lambda, so that call compiles and behaves as before. The file already uses lambdas, so the Java 8 language level is there; default methods on old Android versions rely on desugaring, which the build probably has but which is worth checking.

Take a dialog opened with PLAY_LOCAL_CLOSE_ANC where the user taps the STOP_MUSIC row and then Cancel. At present the dialog closes and the listener hears nothing. Afterwards the dialog closes and onCanceled runs once, without STOP_MUSIC being passed along, because an abandoned choice should not look like a result. With a lambda as listener, the same taps reach the empty default body and nothing further happens.

The listener can be null, so the Cancel handler needs a check before calling it; with no listener, Cancel still only closes. I keep dismiss() ahead of the callback so the dialog is already on its way out when the caller reacts. The class comment says Cancel just closes, which stops being true and has to be reworded. A test should pin down that Cancel triggers onCanceled once and never onSelected, and that a null listener causes no crash.

@@ -3,7 +3,8 @@
  * stores the listener and the initial choice, then show leads to onCreateDialog, which inflates
  * the layout, binds views, wires clicks and highlights the stored choice. Tapping a row only
  * changes mCurrentSelect and the highlight. The choice reaches the listener only when Enter is
- * tapped, while Cancel just closes. onStart then sizes the window.
+ * tapped, while Cancel closes and only tells the listener that the user backed out. onStart then
+ * sizes the window.
  */
 package com.selviro.suoaiheadset.sleep_ear.dialog;
 
@@ -34,6 +35,13 @@
 
         void onSelected(SleepAutoSwitch sleepAutoSwitch);
 
+        /**
+         * Called when Cancel is tapped; the pending choice is dropped and onSelected is not called.
+         * Does nothing by default, so a lambda that only handles onSelected is still enough.
+         */
+        default void onCanceled() {
+        }
+
     }
 
     /**
@@ -139,7 +147,12 @@
         });
 
         tvCancel.setOnClickListener(view -> {
+            // Closes first, then reports the cancellation without the pending choice.
             dismiss();
+
+            if (listener != null) {
+                listener.onCanceled();
+            }
         });
 
         tvEnter.setOnClickListener(view -> {
